The portal API client can only be built one way. Its domain, its two-minute time limit, its 5 MB disk cache, its request headers, its Gson instance and its callback executor are all fixed when it is created. Code that needs a longer limit for large attachments, a different domain, no disk cache or an extra interceptor has no way to ask for it.

Let callers choose these settings when they create the client. Anything they leave alone must behave as it does now, and the existing no-argument creation must keep working unchanged.

Everything that shapes the client sits in one no-argument method, Factory.create(). It sets up the logging interceptor, opens a cache, fills in the client settings, adds the header interceptor, forms the base URL, picks the converters and returns the proxy. None of those choices is a parameter. A caller that wants just one of them to be different would have to copy the whole method, including the handling of oddly named members such as z, y, A and k_2.

The time limit is the clearest case. The present lines set z, y and A to g8.b_2.b(2L, unit) with unit equal to TimeUnit.MINUTES, so a small request and a large attachment share the same two minutes. The domain is the second case. The base URL is the SDK domain followed by "portal/api/", read from a static getter, so pointing one client at a test server means changing the SDK's own state for everybody.

I want one object that carries the settings, and a second create method that accepts it. A fresh Options describes exactly the client that is built today, and create() becomes create(new Options()). DeskBaseRepository assigns its network interface from Factory.create() with no arguments, and that line has to keep compiling and keep getting the same client, so the old signature stays as it is.

The obvious alternative is to give create() a row of parameters. There are eight independent settings and most callers will want one or two, so that ends in long calls full of nulls. Static setters on Factory would be shorter, but they would leak one caller's choice into the next caller's client. An object that is passed in and read during the call has neither problem.

With the settings as input, one long method is awkward to follow, so I split it along the steps it already has: logging interceptor, cache, client, header interceptor, base URL, configuration and proxy. The order is kept where it matters. The client is still built before the URL is checked, logging still goes into list c before the headers, and the check on the last path segment still guards the URL. The two checks on the interface class stay directly before the proxy is made.

For the time limit, Options starts at 2L and TimeUnit.MINUTES, so the default call passes the same two arguments as now. With setTimeout(10, TimeUnit.MINUTES), the present code has no equivalent and stays at 2 minutes, while the new code passes 10 and MINUTES for all three settings. I keep one value for the three because today's code treats them as one. The setter refuses anything below one millisecond or above Integer.MAX_VALUE milliseconds; 500 microseconds, for instance, converts to 0 milliseconds and is rejected. The fields probably hold an int count of milliseconds, so failing in the setter puts the error where the mistake is made.

The cache needs two choices: where it lives and whether it exists at all. By default the directory still comes from DeskFileHandler and the limit is still 5 * 1024 * 1024, which is 5,242,880 bytes. With the cache disabled, DeskFileHandler is not asked for a directory, no Cache is constructed and k_2 is not assigned, so the client keeps whatever a new z_2 starts with. That is probably no cache, and it is worth confirming. I keep the size an int because an int is what the constructor is given today.

One trap remains. The comment on create() already says that every call works over the same cache directory, and two clients with different options would do the same unless told otherwise. Two live Cache objects over one directory are probably not something the HTTP library supports well. I don't change that for the default, but the comment on setCache tells a caller who builds a second client to give it a directory of its own or to switch the cache off.

The domain needs care because of plain concatenation. If a domain comes without its closing slash, "portal" is glued onto the end of the host, and the result still ends in "/", so the check for an empty last segment does not catch it. For a domain given through Options, I add the slash when it is missing, so the form with the slash and the form without it lead to the same base URL. The SDK domain is still used exactly as it is, because changing how it is read would alter results for existing callers.

There is a second way for a supplied domain to pass the check and be wrong. If it contains "?" or "#", then "portal/api/" becomes part of the query or the fragment, and the path may still end in an empty segment. The setter therefore rejects both characters with an IllegalArgumentException. A domain with no scheme is left to the URL parser, which probably refuses it with its own message.

The header interceptor asks DeskUtil for the user-agent and referer on each request. I keep those calls for the default so that values which change over time are still picked up. If Options names a fixed value, that one is sent and the matching DeskUtil call is not made. The strings are copied into locals before the anonymous class is created, so a later change to the Options object cannot reach a running client. The existing catch for IllegalArgumentException now also covers a supplied value, so its comment has to speak of the lines and not only of DeskUtil.

Extra interceptors go into list c after the logging and header ones, in the order they were given. That lets them see a request that already has its user-agent and referer, and it leaves the relative order of the two existing ones alone. The consequence is that the logging interceptor sees the request before these additions do their work, which I accept, because it already sees the request before the headers are set.

Gson and the callback executor are simple replacements. Without a choice the code still makes a new Gson and still takes platform.b(). With one, the given Gson goes into the converter factory and the given executor goes into platform.a. Neither the capacity calculation nor the order of the converters has to change, because there is still exactly one Gson factory in the list. If platform.b() returns null on some platform, that null is handed on as before.

A test should first pin the default: a fresh Options yields 2 minutes, 5,242,880 bytes and the SDK domain. Then it should check that domains with and without the closing slash reach the same path on a local server, that "?" and "#" are refused, and that 0, 500 microseconds and a negative limit are refused. It should also create a client with the cache disabled, and change an Options object after creation to confirm that the finished client does not follow. An added interceptor that records the request is a handy way to check the user-agent and referer.

@@ -3,7 +3,10 @@
  * to the base URL. Every method takes its query parameters as a map, and most also take the
  * Authorization header value from the caller. Factory.create builds the HTTP client with a logging
  * interceptor, a disk cache and a header interceptor. It then checks a base URL formed from the
- * SDK domain and assembles converter and call-adapter lists around Gson. It returns a
+ * SDK domain and assembles converter and call-adapter lists around Gson. An Options object can
+ * replace the domain, the time limit, the cache, the two fixed headers, the Gson instance and the
+ * callback executor, and can add interceptors; whatever it leaves alone is as create() without
+ * arguments has it. The factory returns a
  * java.lang.reflect.Proxy whose invocation handler, an H_2 over that configuration, receives every
  * call made on the interface.
  */
@@ -356,6 +359,20 @@
          * directory.
          */
         public static DeskArchNetworkInterface create() {
+            return create(new Options());
+        }
+
+        /**
+         * Builds a new client and proxy from the given options. The options are read only during
+         * this call, so setting them differently afterwards does not affect the returned object.
+         */
+        public static DeskArchNetworkInterface create(Options options) {
+            OkHttpClient client = createClient(options);
+            HttpUrl httpUrl = createBaseUrl(options);
+            return createProxy(createRetrofit(client, httpUrl, options));
+        }
+
+        private static HttpLoggingInterceptor createLoggingInterceptor() {
             // Logger
             final HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new t8.a_2() {
                 @Override
@@ -364,39 +381,68 @@
                 }
             });
             logging.b = 2;
-
-            // The cache directory comes from DeskFileHandler, and its size limit is 5 * 1024 *
-            // 1024 = 5,242,880 bytes.
-            File cacheLocation = DeskFileHandler.getNetworkCacheDir();
-            int cacheSizeInBytes = 5 * 1024 * 1024;
-            final Cache cache = new Cache(cacheLocation, cacheSizeInBytes);
+            return logging;
+        }
+
+        /**
+         * Opens the disk cache, or returns null when the options turn it off.
+         */
+        private static Cache createCache(Options options) {
+            if (!options.cacheEnabled) {
+                return null;
+            }
+            // Unless the options name a directory, it comes from DeskFileHandler.
+            File cacheLocation = options.cacheDirectory;
+            if (cacheLocation == null) {
+                cacheLocation = DeskFileHandler.getNetworkCacheDir();
+            }
+            return new Cache(cacheLocation, options.cacheSizeInBytes);
+        }
+
+        private static OkHttpClient createClient(Options options) {
+            final Cache cache = createCache(options);
 
             // Configuring the client to user the config details
             final z_2 okHttpClient = new z_2();
-            // The same two-minute value is assigned to three separate client settings.
-            TimeUnit unit = TimeUnit.MINUTES;
-            okHttpClient.z = g8.b_2.b(2L, unit);
-            okHttpClient.y = g8.b_2.b(2L, unit);
-            okHttpClient.A = g8.b_2.b(2L, unit);
-            okHttpClient.k_2 = cache;
+            // The same time limit is assigned to three separate client settings.
+            okHttpClient.z = g8.b_2.b(options.timeout, options.timeoutUnit);
+            okHttpClient.y = g8.b_2.b(options.timeout, options.timeoutUnit);
+            okHttpClient.A = g8.b_2.b(options.timeout, options.timeoutUnit);
+            if (cache != null) {
+                okHttpClient.k_2 = cache;
+            }
             // The logging interceptor is added to list c before the header interceptor, so it
             // comes first in that list.
-            okHttpClient.c.add(logging);
-
-            // Sets user-agent and referer values from DeskUtil on every outgoing request.
-            Interceptor headersInterceptor = new Interceptor() {
+            okHttpClient.c.add(createLoggingInterceptor());
+            okHttpClient.c.add(createHeadersInterceptor(options));
+            // Interceptors from the options follow in the order they were given, so they see the
+            // request after the header interceptor has dealt with it.
+            for (Interceptor interceptor : options.interceptors) {
+                okHttpClient.c.add(interceptor);
+            }
+            return new OkHttpClient(okHttpClient);
+        }
+
+        /**
+         * Sets user-agent and referer on every outgoing request. A value missing from the options
+         * is taken from DeskUtil anew for each request.
+         */
+        private static Interceptor createHeadersInterceptor(Options options) {
+            final String userAgent = options.userAgent;
+            final String referer = options.referer;
+            return new Interceptor() {
                 @Override
                 public Response intercept(f8.u_2 chain) {
                     // This cast assumes the chain is a RealInterceptorChain; any other chain type
                     // throws ClassCastException here.
                     RealInterceptorChain realChain = (RealInterceptorChain) chain;
                     M0.p_2 requestBuilder = realChain.e.i();
-                    // If either DeskUtil call throws IllegalArgumentException, the stack trace is
+                    // If either line below throws IllegalArgumentException, the stack trace is
                     // printed and the request still proceeds. For example, if the referer line
                     // fails after the user-agent line succeeded, only user-agent is applied.
                     try {
-                        requestBuilder.h("user-agent", DeskUtil.getUserAgentToSend());
-                        requestBuilder.h("referer", DeskUtil.getReferer());
+                        requestBuilder.h("user-agent", userAgent != null ? userAgent : DeskUtil.getUserAgentToSend());
+                        requestBuilder.h("referer", referer != null ? referer : DeskUtil.getReferer());
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
@@ -405,17 +451,24 @@
                     return realChain.b(requestBuilder.j());
                 }
             };
-
-            okHttpClient.c.add(headersInterceptor);
-
-            // Retrofit setup: base url, converters and call adapters
-            OkHttpClient client = new OkHttpClient(okHttpClient);
-            Platform platform = Platform.a;
-            ArrayList converterFactories = new ArrayList<>();
-            ArrayList callAdapterFactories = new ArrayList<>();
-            // The domain must end in "/" for "portal/api/" to become its own path segments.
+        }
+
+        /**
+         * Forms the base URL from the domain in the options, or from the SDK domain if the
+         * options name none.
+         */
+        private static HttpUrl createBaseUrl(Options options) {
+            // Options.setDomain has already made sure that this domain ends in "/".
+            if (options.domain != null) {
+                return parseBaseUrl(options.domain + "portal/api/");
+            }
+            // The SDK domain must end in "/" for "portal/api/" to become its own path segments.
             // Without that slash, "portal" is glued onto the host or the last segment.
             String baseUrl = ZohoDeskPortalSDK.getDomain() + "portal/api/";
+            return parseBaseUrl(baseUrl);
+        }
+
+        private static HttpUrl parseBaseUrl(String baseUrl) {
             // String concatenation never yields null, so baseUrl is non-null here even if
             // getDomain() returns null.
             L_2.b(baseUrl, "baseUrl == null");
@@ -428,9 +481,25 @@
             if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
                 throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
             }
-            Gson gson = new Gson();
+            return httpUrl;
+        }
+
+        /**
+         * Assembles the converter and call-adapter lists and joins them with the client and the
+         * base URL.
+         */
+        private static M0.p_2 createRetrofit(OkHttpClient client, HttpUrl httpUrl, Options options) {
+            // Retrofit setup: converters and call adapters
+            Platform platform = Platform.a;
+            ArrayList converterFactories = new ArrayList<>();
+            ArrayList callAdapterFactories = new ArrayList<>();
+            Gson gson = options.gson != null ? options.gson : new Gson();
             converterFactories.add(new GsonConverterFactory(gson));
-            Executor callbackExecutor = platform.b();
+            // Without an executor from the options, the platform's own one is used.
+            Executor callbackExecutor = options.callbackExecutor;
+            if (callbackExecutor == null) {
+                callbackExecutor = platform.b();
+            }
             ArrayList allCallAdapterFactories = new ArrayList<>(callAdapterFactories);
             allCallAdapterFactories.addAll(platform.a(callbackExecutor));
             // The capacity is the one Gson factory, plus 1 for the built-in converters added
@@ -445,8 +514,11 @@
             allConverterFactories.addAll(platform.c());
             // Both lists are wrapped as unmodifiable before being passed to the configuration
             // object.
-            M0.p_2 retrofit = new M0.p_2(client, httpUrl, Collections.unmodifiableList(allConverterFactories),
+            return new M0.p_2(client, httpUrl, Collections.unmodifiableList(allConverterFactories),
                     Collections.unmodifiableList(allCallAdapterFactories));
+        }
+
+        private static DeskArchNetworkInterface createProxy(M0.p_2 retrofit) {
             // Both checks pass for this interface as declared; if it were made to extend another
             // interface, create() would throw.
             if (!DeskArchNetworkInterface.class.isInterface()) {
@@ -462,4 +534,113 @@
         }
     }
 
+    /**
+     * Settings for Factory.create(Options). A fresh object describes the client that
+     * Factory.create() builds. Each method changes one setting and returns this same object.
+     */
+    class Options {
+        // A null field means that the factory picks its usual value.
+        private String domain;
+        private long timeout = 2L;
+        private TimeUnit timeoutUnit = TimeUnit.MINUTES;
+        private boolean cacheEnabled = true;
+        private File cacheDirectory;
+        // 5 * 1024 * 1024 = 5,242,880 bytes.
+        private int cacheSizeInBytes = 5 * 1024 * 1024;
+        private String userAgent;
+        private String referer;
+        private Gson gson;
+        private Executor callbackExecutor;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+
+        /**
+         * Replaces the SDK domain for this client. The closing "/" may be left out. A query or a
+         * fragment is refused, because "portal/api/" would then not become part of the path.
+         */
+        public Options setDomain(String domain) {
+            if (domain.contains("?") || domain.contains("#")) {
+                throw new IllegalArgumentException("domain must not have a query or fragment: " + domain);
+            }
+            this.domain = domain.endsWith("/") ? domain : domain + "/";
+            return this;
+        }
+
+        /**
+         * Replaces the two-minute limit. The value must come to at least one millisecond and at
+         * most Integer.MAX_VALUE milliseconds.
+         */
+        public Options setTimeout(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (millis < 1 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+            }
+            this.timeout = timeout;
+            this.timeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * Places the disk cache in the given directory with the given size limit. A client that
+         * is used next to the default one should have a directory of its own, or no cache.
+         */
+        public Options setCache(File directory, int maxSizeInBytes) {
+            if (maxSizeInBytes <= 0) {
+                throw new IllegalArgumentException("cache size must be positive: " + maxSizeInBytes);
+            }
+            this.cacheEnabled = true;
+            this.cacheDirectory = directory;
+            this.cacheSizeInBytes = maxSizeInBytes;
+            return this;
+        }
+
+        /**
+         * Builds the client without a disk cache.
+         */
+        public Options disableCache() {
+            this.cacheEnabled = false;
+            return this;
+        }
+
+        /**
+         * Sends this fixed user-agent in place of the one from DeskUtil.
+         */
+        public Options setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        /**
+         * Sends this fixed referer in place of the one from DeskUtil.
+         */
+        public Options setReferer(String referer) {
+            this.referer = referer;
+            return this;
+        }
+
+        /**
+         * Converts request and response bodies with this Gson in place of a new one.
+         */
+        public Options setGson(Gson gson) {
+            this.gson = gson;
+            return this;
+        }
+
+        /**
+         * Hands this executor to the call adapters in place of the platform's own one.
+         */
+        public Options setCallbackExecutor(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
+            return this;
+        }
+
+        /**
+         * Adds an interceptor after the logging and header interceptors and after those added
+         * earlier.
+         */
+        public Options addInterceptor(Interceptor interceptor) {
+            this.interceptors.add(interceptor);
+            return this;
+        }
+    }
+
 }
